The coffee calculator forgets what was typed once the user has looked at the result. Coming back from the result screen shows the chosen brewing type with empty fields, so adjusting one value means retyping them all. The values and their result should still be there on return. A result should disappear once an input changes, and leaving the brewing type should still start it afresh.

The chosen brewing type sits in a fragment property, while the typed inputs and the calculated result are created with remember(brewingType) inside the composable. These have different lifetimes. The fragment's activity view model hands a result to a separate result screen, and opening that screen most likely goes through fragment navigation, which destroys this fragment's view and its composition while keeping the fragment instance on the back stack. On return, selected still names the brewing type, but remember runs again and supplies an empty map and a null result.

Take a field where the user has typed "18". Before the result screen opens, inputs[item] is "18". After coming back, the map is new, inputs[item] is null and the field falls back to "". The result is null too, so the inline ToolResultContent has nothing to draw. With the map and the result held by the fragment next to selected, the same lookup still gives "18" and the result is drawn under the fields.

I prefer plain properties to rememberSaveable because selected already works this way, and because saving would need both ToolInputItem and ToolMethodCalculateResult to be storable in a bundle, which I would have to check first. The limit is the same as for selected: a recreated fragment instance starts empty. Inside the composable I keep the local names inputs and result as aliases. The code that uses them can stay as it is, and a local name cannot be captured by a member of some receiver in a nested lambda.

Longer-lived state needs explicit clearing where the remember key used to do it. A null selected shows the list and a type is chosen in that list, so every change of type passes through the back branch that sets selected to null. That is the place to empty the map and drop the result; without it, values from one brewing type would turn up in the next. The other consequence concerns the result itself. Today an input change only writes the map, so a displayed result stays put. Once the result survives the return, changing "18" to "20" would leave the figures for "18" below the new value. An input change therefore has to clear the result, but only when the text really differs, so that a field reporting its current text again does no harm. An untouched field counts as "", the same fallback the field displays.

A test should calculate, open the result screen, return, and find the same texts and the result. It should then alter one input and see the result vanish while the other inputs remain. Finally it should press back, choose a brewing type again and find empty fields with no result. Going back from the "Other" list and from the coffee types needs no new handling, since those branches run only when no brewing type is selected.

@@ -58,6 +58,15 @@
     /** The activity's tool view model: it hands a result to the result screen. */
     val toolsViewModel: ToolViewModel by activityViewModels()
 
+    /**
+     * The texts entered for the chosen brewing type. Held here and not in the composition, which
+     * does not outlive a visit to the result screen.
+     */
+    private val enteredInputs = mutableStateMapOf<ToolInputItem, String>()
+
+    /** The result calculated from [enteredInputs]; null while there is none for the present texts. */
+    private val calculatedResult = mutableStateOf<ToolMethodCalculateResult?>(null)
+
     /** The brewing type chosen in the list; null shows the list. */
     private val selected = mutableStateOf<BrewingMethods?>(null)
 
@@ -78,8 +87,8 @@
         val tdsUnit = coffeeViewModel.readingsUnitFlow.collectAsState(ReadingsUnit.TotalDissolvedSolids)
         // Only the custom TDS unit maps to the custom default type; every other unit uses the plain one.
         val type = if (tdsUnit.value == ReadingsUnit.TotalDissolvedSolidsCustom) RecordingCustomValueDefaultType.tdsCustom else RecordingCustomValueDefaultType.tds
-        val inputs = remember(brewingType) { mutableStateMapOf<ToolInputItem, String>() }
-        val result = remember(brewingType) { mutableStateOf<ToolMethodCalculateResult?>(null) }
+        val inputs = enteredInputs
+        val result = calculatedResult
         ToolComposables.ToolScreen(
             toolItem = CoffeeExtractionTool,
             tab = remember(brewingType) { mutableStateOf<ToolMethod>(brewingMethod) },
@@ -103,7 +112,11 @@
                             title = stringResource(item.titleResId),
                             input = inputs[item] ?: "",
                             modifier = Modifier.fillMaxWidth(),
-                            inputEntered = { inputs[item] = it },
+                            inputEntered = { text ->
+                                // A changed input no longer belongs to the result shown below.
+                                if (text != inputs[item].orEmpty()) result.value = null
+                                inputs[item] = text
+                            },
                         )
                     }
                     result.value?.let { ToolResultContent(it) }
@@ -127,7 +140,12 @@
         // Back from a brewing type returns to the list it was chosen in (the "Other" list or the
         // coffee types); from "Other" to the coffee types; from the coffee types it leaves.
         when {
-            selected.value != null -> selected.value = null
+            selected.value != null -> {
+                // The inputs and the result belong to the brewing type being left.
+                selected.value = null
+                enteredInputs.clear()
+                calculatedResult.value = null
+            }
             other.value -> other.value = false
             else -> return super.onBackPressed()
         }
